The compressor screen tests only check the take cap and the slot limit on one slot: the quantum compressor's input. For the neutronium compressor they check nothing beyond slot classes, and the overflow path is only tried on the quantum screen. The only configuration tried besides the defaults is lifting the cap. A cap that applies only once rather than per take, a limit or cap that ignores a non-default setting, or a wrongly wired machine slot would all pass. Every machine slot of both screens should be pinned down under the default, a lifted cap and a smaller configured limit and cap.

Today the Open check builds the neutronium and quantum screens and hands both to assertSlots. That helper compares each slot's exact class: FixSlot for the machine slots and plain Slot for the player's 36. Nothing else is asserted about the neutronium screen. The numeric behaviour (a limit of 100000, a take of 1000 yielding 64, 936 left) is checked only on quantumInput, which is container index 1 of a quantum screen whose tile was filled with 1000 iron.

So the patch's behaviour is verified on one slot of one machine. If the neutronium screen's slots were FixSlot but still reported the old limit, or ignored the configured cap, the suite would pass. The same holds for the quantum compressor's other two machine slots. The class check shows that the replacement happened. It does not show that the replacement works on that slot.

There is a second gap in how the cap is tested. One take of 1000 yields 64. That is also what a cap applied only to the first take would give, or a cap that takes everything and then trims the stack once. The code under test is meant to cap what one take removes, as the header comment says. A second take from the same slot should therefore again yield 64. A request below the cap should yield exactly what was asked. Neither is asserted.

Third, configuration. takeLimitOfMinusOneTakesAll writes "stack_limit = 100000\nplayer_take_limit = -1\n" and checks that the quantum input gives up all 1000. The other tests run with a null config and rely on the defaults. No test sets a limit or a cap to a different positive value. A read of the setting that ignores the value and falls back to 100000 and 64 would still pass everything.

My plan is one helper next to assertSlots, used from Open, TakeAll and a new configuration test. The helper takes a container, its machine slot count, the expected limit and the expected amount yielded by a request for 1000. It first calls assertSlots, so a slot that is not a FixSlot fails early with a clear cause. Then it walks machine slots 0 to machineSlots-1. For each, it puts 1000 iron through func_75215_d, checks func_75219_a against the limit, requests 1000 through func_75209_a and checks the count. When less than 1000 was taken, it also checks that the rest stayed in the slot.

I fill through the slot's func_75215_d rather than through the tile. The file already fills a slot that way in Overflow, and every container exposes that call. Filling through the tile would mean guessing each tile's indices. func_70299_a is used on no tile but TileCompressor, and I do not want to lean on the neutronium tile's API or its slot order. Walking every machine slot also avoids claiming which one is the input or the output. The cap and the limit are meant to apply to all of them.

I considered passing -1 for the cap and computing the yield inside the helper. An explicit expected yield reads better at the call sites. It also keeps the helper from repeating the rule under test. The guard on the remainder matters for the take-all case. When all 1000 go, the slot is emptied. I would rather not assert a count on an empty stack, so that check is skipped when the yield is 1000.

In Open I add the per-take checks on the existing quantum input right after the 936 assertion. A second request for 1000 yields 64 again and leaves 936 - 64 = 872. A request for 10, under the cap, yields 10 and leaves 862. Under a once-only cap the second request would yield 936 and fail at once. Then Open calls the helper on a fresh neutronium screen with 2 machine slots and a fresh quantum screen with 3, expecting 100000 and 64. These calls come before the loadComplete self-check. That keeps the comment saying the self-check runs after the screens were opened true.

TakeAll gains the same walk over both screens with a limit of 100000 and a yield of 1000. That is what its config writes: the stack limit unchanged and the cap lifted. This shows that lifting the cap does not disturb the limit, and that it reaches the neutronium screen and every quantum machine slot, not only index 1. The existing single assertion on quantumInput stays as it is. I only route it through a local player so both screens share one.

For configuration I add a CustomLimits runnable and a test that starts the host with "stack_limit = 5000\nplayer_take_limit = 16\n". The test writes both keys, as the take-all test already does, so nothing rests on defaults filling the gaps. With these values each machine slot of both screens should report 5000, and a request for 1000 should yield 16 and leave 984. 1000 is below 5000, so putting the iron in is not itself limited. Under a reading that ignores the file, the slots would report 100000 and yield 64, and the assertions would catch both.

Overflow keeps its quantum sequence: 64 kept and 36 back to an empty slot, then 72, then gold to inventory slot 0, then gold dropped. I append one step on the first machine slot of a fresh neutronium screen. Taking 100 iron there should leave the player 64 and put 36 back into that slot. At that point the player's inventory is full, with 36 gold at index 0 and single iron elsewhere. If the extra did not go back to the slot first, it would show up as a second drop and the slot count would not be 36. So the order of slot first, then inventory, then ground is exercised on the other machine too.

The header comment says one test writes player_take_limit -1. With a second configured test that is incomplete, so I mend it to mention the smaller limit and cap and the walk over every machine slot. quantumInput is still used by exactly three checks, so that part stays. The existing message assertions on the host output stay unchanged. I do not assert a message for the 16 case, because I do not want to rely on how that text is formatted. No existing assertion is dropped or loosened, and no names that other code might use change. Everything called is already called in the file in the same way: func_75215_d, func_75219_a, func_75209_a, func_75211_c, func_190901_a, Host.start and the two container constructors. No new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the neutronium and quantum compressors' screens inside the host and checks the player side
  * of the patch. Machine slots become FixSlot, report the configured limit and cap what one take
  * removes. Whatever does not fit goes back to the slot, then to the inventory, then to the ground.
- * quantumInput is shared setup for three of the checks, and one test writes player_take_limit -1
- * to lift the cap.
+ * quantumInput is shared setup for three of the checks, and every machine slot of both screens is
+ * walked as well. One test writes player_take_limit -1 to lift the cap, and another writes a
+ * smaller stack_limit and player_take_limit to show that both settings are read.
  */
 package com.lanbetra;
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /**
+     * Puts 1000 iron into each machine slot in turn, then checks that the slot reports limit and
+     * that a request for all 1000 yields taken, leaving the rest in the slot.
+     */
+    static void assertEveryMachineSlot(Container container, int machineSlots, int limit, int taken) {
+        assertSlots(container, machineSlots);
+        for (int i = 0; i < machineSlots; i++) {
+            Slot slot = container.field_75151_b.get(i);
+            slot.func_75215_d(new ItemStack(IRON, 1000));
+            assertEquals(limit, slot.func_75219_a());
+            assertEquals(taken, slot.func_75209_a(1000).func_190916_E());
+            if (taken < 1000) {
+                assertEquals(1000 - taken, slot.func_75211_c().func_190916_E());
+            }
+        }
+    }
+
     /** Opens the quantum compressor's screen and returns its input slot, holding 1000. */
     static Slot quantumInput(EntityPlayer player) {
         TileCompressor tile = new TileCompressor();
@@ -65,6 +83,16 @@
             assertEquals(100000, input.func_75219_a());
             assertEquals(64, input.func_75209_a(1000).func_190916_E());
             assertEquals(936, input.func_75211_c().func_190916_E());
+            // The cap is per take: a second request yields 64 again, and a request below the cap
+            // yields what it asks for.
+            assertEquals(64, input.func_75209_a(1000).func_190916_E());
+            assertEquals(872, input.func_75211_c().func_190916_E());
+            assertEquals(10, input.func_75209_a(10).func_190916_E());
+            assertEquals(862, input.func_75211_c().func_190916_E());
+            // Every machine slot of both screens holds the limit and caps a take, not only the
+            // quantum input.
+            assertEveryMachineSlot(new ContainerNeutroniumCompressor(player.field_71071_by, new TileNeutroniumCompressor()), 2, 100000, 64);
+            assertEveryMachineSlot(new ContainerCompressor(player.field_71071_by, new TileCompressor()), 3, 100000, 64);
             // The self-check again, after the screens were opened.
             new LanbeTraMod().loadComplete(new FMLLoadCompleteEvent());
         }
@@ -82,7 +110,11 @@
         @Override
         public void run() {
             // With player_take_limit -1, a single request takes all 1000.
-            assertEquals(1000, quantumInput(new EntityPlayer()).func_75209_a(1000).func_190916_E());
+            EntityPlayer player = new EntityPlayer();
+            assertEquals(1000, quantumInput(player).func_75209_a(1000).func_190916_E());
+            // Lifting the cap leaves the limit alone, on every machine slot of both screens.
+            assertEveryMachineSlot(new ContainerNeutroniumCompressor(player.field_71071_by, new TileNeutroniumCompressor()), 2, 100000, 1000);
+            assertEveryMachineSlot(new ContainerCompressor(player.field_71071_by, new TileCompressor()), 3, 100000, 1000);
         }
     }
 
@@ -116,6 +148,12 @@
             // With all 36 inventory slots filled, the 36 extra gold are dropped instead.
             slot.func_190901_a(player, new ItemStack(GOLD, 100));
             assertEquals(36, player.dropped.get(0).func_190916_E());
+            // The neutronium compressor's first machine slot takes its extra back before the full
+            // inventory or the ground is tried.
+            Slot neutronium = new ContainerNeutroniumCompressor(player.field_71071_by, new TileNeutroniumCompressor()).field_75151_b.get(0);
+            assertEquals(64, neutronium.func_190901_a(player, new ItemStack(IRON, 100)).func_190916_E());
+            assertEquals(36, neutronium.func_75211_c().func_190916_E());
+            assertEquals(1, player.dropped.size());
         }
     }
 
@@ -123,4 +161,20 @@
     public void overflowGoesBackToSlotThenInventoryThenGround() throws Exception {
         Host.start(null, Host.ALL_MODS, Overflow.class);
     }
+
+    public static class CustomLimits implements Runnable {
+        @Override
+        public void run() {
+            // With stack_limit 5000 and player_take_limit 16, every machine slot reports 5000 and a
+            // request for 1000 yields 16, leaving 984.
+            EntityPlayer player = new EntityPlayer();
+            assertEveryMachineSlot(new ContainerNeutroniumCompressor(player.field_71071_by, new TileNeutroniumCompressor()), 2, 5000, 16);
+            assertEveryMachineSlot(new ContainerCompressor(player.field_71071_by, new TileCompressor()), 3, 5000, 16);
+        }
+    }
+
+    @Test
+    public void configuredLimitAndTakeLimitApplyToEveryMachineSlot() throws Exception {
+        Host.start("stack_limit = 5000\nplayer_take_limit = 16\n", Host.ALL_MODS, CustomLimits.class);
+    }
 }
